The mail tests send every message with the same link attached, so a plain message is never exercised, neither sent nor forwarded. The send and delete test also never checks that the link arrived, and it deletes whatever message comes first in the inbox, judging the result by the count alone.

Please let the tests choose what a message carries. Cover plain messages, both sent and forwarded. Check that a sent message arrives with its attachment, and that deleting one removes exactly that message and leaves others intact. Otherwise a lost attachment or a wrong deletion goes unnoticed.

The send helper takes only a subject. It builds a SendMessageCommand for Administrator, always attaches the link to clip.mov, runs the command and returns nothing. Each test that goes through it therefore gets a message with exactly one attachment, and has to look in the inbox for itself if it wants to see what came of it. There is no way to ask this helper for an ordinary message with nothing attached, which is surely a common thing to send.

The second weakness is in sendAndDeleteMessage. The class comment promises mail new with a link attached, yet the test checks only that the inbox has grown by one and that its first entry is a MessageNode. If the link were dropped on the way, the attachment count would read 0 and every assertion there would still hold. The one place that reads MessageAttachmentCountAttribute is the end of the forward test, and that is about the forward and not about the message first sent.

The deletion is loose in a similar way. The test hands inbox.get(0) to the DestroyCommand and then compares sizes. Nothing ties that first entry to the message just sent. Suppose the inbox already holds "Forward me" from another test, before is 1, and the new "Cut" lands second. The test then deletes "Forward me", the size goes from 2 back to 1, and it passes while "Cut" is still there. I do not know in which order the inbox lists its messages, and the test should not depend on it.

So the core of the change is to let send take the attachments as a variable argument list of nodes. A call with only a subject means a plain message, and a call with the clip means what the helper did before. I prefer this to a boolean saying whether to attach the clip, because the call then shows what is attached, and a later case with two links needs no further change to the helper.

With no nodes given, setAttachments receives an empty list; it is still called. I could leave the call out in that case, but then the test would rest on whatever the command holds by default. Passing an empty list states the intent, and it is probably close to what the mail dialog does when its attachment list is empty, though that still has to be checked.

I also want send to return the message as it arrived. The forward test already finds its original by looping over the inbox and comparing subjects, so I move that loop into inboxMessage, which gives null when nothing matches. send uses it, asserts that the result is not null with the subject in the failure text, and returns it. Every caller thereby gains a check that the message really arrived, and a missing one fails at the send and not later with a confusing null.

Looking up by subject works only if each case uses its own subject. The helper returns the first match, whereas the old loop kept the last one, so the two would differ only when two messages share a subject. "Cut", "Plain", "Keep", "Cut the second", "Forward me" and "Forward plain" are all distinct under equals, and a forward is skipped by the exact comparison as long as its subject gains some prefix, which the present endsWith check suggests.

In sendAndDeleteMessage I keep the existing assertions on the size and on the class of the first entry. I add that the sent message has one attachment, delete that very message, and finish by asserting that no message called "Cut" remains. In the example above, the new lines remove "Cut", leave "Forward me" alone, and the size is again 1. If the wrong message were removed, the size would still match but the last assertion would fail.

Two cases are new beside it. A plain message must add one to the inbox and report no attachments. The other sends "Keep" with the clip and "Cut the second" without, deletes the second, and checks that it is gone while "Keep" is still found with one attachment. That pins the half of deletion that a count cannot express, namely that the neighbour survives whole. Since two tests now delete, the DestroyCommand lines move into a small helper with their RemovePolicy.ALWAYS and their comment.

The zero check has a limit I should admit. The attribute is read with 0 as the default, so a message whose count is absent looks the same as one whose count is really 0. I leave the default as the forward test has it, because I cannot tell whether a server is bound to report the property for a plain message. The check still catches the failure that matters here, a message that carries a link nobody attached.

For forwarding, the body of the present test is nearly what a second case needs. I turn it into a helper that takes the message and the number of attachments to expect and returns the forward that arrives. The alternative is to copy the dialog handling into a second test, but opening the dialog, waiting for it and finding the result in the inbox are the fiddly part, and two copies would soon drift apart. The suffix it searches for now comes from the subject of the original and is no longer fixed to "Forward me".

The wait on the dialog's list needs care. Today the test waits until the list has more than zero entries, which is right for one attachment but would never come true for a plain message; waitFor would give up with "timed out". In the helper the wait applies only when attachments are expected, and it asks for at least that many. For 1 that is the same condition as before. For 0 the list is not looked up at all, so the case does not depend on whether the dialog even has one for a plain message.

What this leaves open is an attachment that turns up in the dialog after Send has been pressed. The plain forward sends as soon as the dialog is visible, so such a late arrival would escape it. A fixed sleep would only narrow that window and slow every run, so I accept it. The assertion on the message that arrives covers what the recipient sees, and that is the result worth pinning.

After a forward I also check that the original still has its one attachment. That costs one line and guards against the links being moved across to the new message. The rest is housekeeping: the imports for assertNotNull and assertNull, and the class comment, which should mention plain messages and the narrower deletion. Everything touched is private to the test class or a test method, so probably nothing outside it has to follow.

@@ -4,6 +4,8 @@
 import static com.dratetro.workgroup.actions.StandIn.project;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,9 +52,9 @@
 import net.lorrerel.common.Configuration;
 
 /**
- * Messages against the server stand-in: mail new (with a link attached) into the inbox, mail delete, New in the
- * mail browser with no message selected, a forward that carries the attachments, and a failed send that ends
- * its progress pane.
+ * Messages against the server stand-in: mail new (with a link attached, and plain) into the inbox, mail delete
+ * of just the one message, New in the mail browser with no message selected, a forward that carries the
+ * attachments the message has, and a failed send that ends its progress pane.
  */
 public class MessageJobsTest {
 
@@ -76,11 +78,36 @@
 		throw new AssertionError("no inbox");
 	}
 
-	private static void send(String subject) throws Exception {
+	/** The inbox message with the given subject, null if there is none. */
+	private static MessageNode inboxMessage(String subject) throws Exception {
+		for (Node n : inbox()) {
+			if (subject.equals(MessageSubjectAttribute.getInstance().get(n, ""))) {
+				return (MessageNode) n;
+			}
+		}
+		return null;
+	}
+
+	private static int attachmentCount(Node message) throws Exception {
+		return MessageAttachmentCountAttribute.getInstance().get(message, 0);
+	}
+
+	/** Sends a message with links to the given nodes (none: a plain message) and returns it as it arrives in the inbox. */
+	private static MessageNode send(String subject, Node... attachments) throws Exception {
 		// as the mail dialog sends it (mail new, reply and forward all send this way)
 		SendMessageCommand send = SendMessageCommand.create(Collections.singletonList("Administrator"), subject, "Look at this");
-		send.setAttachments(Collections.singletonList(child(project(), "clip.mov")));
+		send.setAttachments(Arrays.asList(attachments));
 		send.executeSendMessage(new ResponseHandler(), project());
+		MessageNode message = inboxMessage(subject);
+		assertNotNull("not in the inbox: " + subject, message);
+		return message;
+	}
+
+	private static void delete(Node message) throws Exception {
+		// as MailDeleteAction's executor runs it
+		DestroyCommand delete = DestroyCommand.create();
+		delete.setRemovePolicy(RemovePolicy.ALWAYS);
+		delete.executeDestroy(new ResponseHandler(), message);
 	}
 
 	private static <T> T waitFor(Callable<T> probe) throws Exception {
@@ -126,15 +153,32 @@
 	@Test
 	public void sendAndDeleteMessage() throws Exception {
 		int before = inbox().size();
-		send("Cut");
+		MessageNode sent = send("Cut", child(project(), "clip.mov"));
+		assertEquals(1, attachmentCount(sent));
 		List<Node> inbox = inbox();
 		assertEquals(before + 1, inbox.size());
 		assertEquals(MessageNode.class, inbox.get(0).getClass());
-		// as MailDeleteAction's executor runs it
-		DestroyCommand delete = DestroyCommand.create();
-		delete.setRemovePolicy(RemovePolicy.ALWAYS);
-		delete.executeDestroy(new ResponseHandler(), inbox.get(0));
+		delete(sent);
 		assertEquals(before, inbox().size());
+		assertNull(inboxMessage("Cut"));
+	}
+
+	@Test
+	public void plainMessageHasNoAttachments() throws Exception {
+		int before = inbox().size();
+		MessageNode sent = send("Plain");
+		assertEquals(before + 1, inbox().size());
+		assertEquals(0, attachmentCount(sent));
+	}
+
+	@Test
+	public void deleteLeavesOtherMessages() throws Exception {
+		send("Keep", child(project(), "clip.mov"));
+		delete(send("Cut the second"));
+		assertNull(inboxMessage("Cut the second"));
+		MessageNode kept = inboxMessage("Keep");
+		assertNotNull(kept);
+		assertEquals(1, attachmentCount(kept));
 	}
 
 	@Test(timeout = 60000)
@@ -158,14 +202,20 @@
 
 	@Test(timeout = 60000)
 	public void forwardCarriesAttachments() throws Exception {
-		send("Forward me");
-		MessageNode original = null;
-		for (Node n : inbox()) {
-			if ("Forward me".equals(MessageSubjectAttribute.getInstance().get(n, ""))) {
-				original = (MessageNode) n;
-			}
-		}
-		final MessageNode message = original;
+		MessageNode message = send("Forward me", child(project(), "clip.mov"));
+		assertEquals(1, attachmentCount(forward(message, 1)));
+		// the original keeps its own
+		assertEquals(1, attachmentCount(message));
+	}
+
+	@Test(timeout = 60000)
+	public void forwardOfPlainMessageCarriesNone() throws Exception {
+		assertEquals(0, attachmentCount(forward(send("Forward plain"), 0)));
+	}
+
+	/** Forwards the message once the dialog lists the expected attachments, and returns the forward that arrives. */
+	private static Node forward(final MessageNode message, final int attachments) throws Exception {
+		final String subject = MessageSubjectAttribute.getInstance().get(message, "");
 		final ProjectNode project = project();
 		List<Frame> old = Arrays.asList(Frame.getFrames());
 		SwingUtilities.invokeAndWait(() -> new MailForwardAction() {
@@ -176,18 +226,19 @@
 		});
 		// the attachments come in off the event thread
 		MailDialog dialog = waitFor(() -> mailDialog(old));
-		JList<?> list = (JList<?>) find(dialog, c -> c instanceof JList);
-		waitFor(() -> list.getModel().getSize() > 0 ? Boolean.TRUE : null);
+		if (attachments > 0) {
+			JList<?> list = (JList<?>) find(dialog, c -> c instanceof JList);
+			waitFor(() -> list.getModel().getSize() >= attachments ? Boolean.TRUE : null);
+		}
 		sendTo(dialog, "Administrator");
-		Node forward = waitFor(() -> {
+		return waitFor(() -> {
 			for (Node n : inbox()) {
-				if (MessageSubjectAttribute.getInstance().get(n, "").endsWith("Forward me") && n != message) {
+				if (MessageSubjectAttribute.getInstance().get(n, "").endsWith(subject) && n != message) {
 					return n;
 				}
 			}
 			return null;
 		});
-		assertEquals(Integer.valueOf(1), MessageAttachmentCountAttribute.getInstance().get(forward, 0));
 	}
 
 	/** Send link to... to a user the server does not know: the failure is shown and the send's progress pane goes. */
